Trail requests can be written to the database with their creation or update time missing, or with an approval decision but nobody recorded as the approver. Nothing notices either case today, so such rows only surface later as blanks in listings or reviews. Each time such a request is saved, the server log should say so and identify which request it is. Saving must still work exactly as before.

The entity is a plain data holder. Every column, including `createTime`, `updateTime`, `approve` and `approver`, is set only through setters or the full constructor, and the comment on the timestamps already warns that nothing fills them automatically. A resolver that builds a request and forgets one of them still persists normally. The row simply carries a NULL. The same holds for `approve`: a request can be stored as approved or rejected while `approver` is null, and that decision is then untraceable. The class is the one point every write passes through, so it is the natural place to notice these states.

I want diagnostics only. Adding defaults would silently change stored data. Rejecting the write with an exception would break callers that work today. The mutation that creates trail accounts returns a `TrailRequest` and probably saves it along the way, and it must keep doing so. So I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on one package-private method that reads the fields and logs warnings through `java.util.logging`. This needs no new dependency, and the `javax.persistence` package is already imported for the mapping annotations. The logger is a `static final` field. JPA does not map static fields, so the table layout and the second-level cache entries stay as they are. The callback gets a distinctive name, so it does not collide with any lifecycle method `IdColumn` might probably declare. Callbacks in a superclass and a subclass can coexist anyway.

The method must never throw, because an exception in a callback aborts the flush. It only compares against null, checks `approver` for emptiness after a null check, and concatenates strings, and string concatenation renders null as "null". To identify the row I log `company` and `account`. I do not log the id, because this class never calls the inherited accessor. I leave out email and phone so contact details stay out of logs. An empty `approver` string counts as missing, the same as null. `pass` alone gets no check. Its relation to `approve` is not defined here, and guessing it would produce noisy warnings.

For example, take a request built with createTime set, updateTime null and company "example". Today it is inserted silently with update_time NULL. With the callback, the log gets one warning naming company=example and updateTime=null, and the insert proceeds unchanged. In a second case, an update sets approve to true and leaves approver null. Today that is stored silently. Now one warning names the request and the approve value, and the update still commits.

A test should persist a request with both timestamps and a full review and assert that nothing is logged. It should then persist one with a null updateTime and one with approve true and approver empty, and assert exactly one warning each and that both rows are still saved.

@@ -10,9 +10,12 @@
 import com.norvalio.main.api.model.common.IdColumn;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -122,4 +125,22 @@
     // starts null.
     public TrailRequest() {
     }
+
+    private static final Logger LOG = Logger.getLogger(TrailRequest.class.getName());
+
+    // Runs before every insert and update and only reports; it changes no field and never throws,
+    // so the write always goes ahead. Company and account identify the row in the log, contact
+    // details are left out on purpose.
+    @PrePersist
+    @PreUpdate
+    void logIncompleteTrailRequest() {
+        if (createTime == null || updateTime == null) {
+            LOG.warning("Trail request company=" + company + " account=" + account
+                    + " written with createTime=" + createTime + ", updateTime=" + updateTime);
+        }
+        if (approve != null && (approver == null || approver.isEmpty())) {
+            LOG.warning("Trail request company=" + company + " account=" + account
+                    + " written with approve=" + approve + " but no approver");
+        }
+    }
 }
